The study room host tests only check the course or member being acted on. A top action that loses the other course, a send that also marks a course as talked about, or a mute that silences the whole room could slip past their checks of the stand-in. Lifting a mute is never tried at all. The tests should pin what every host action does to the whole shelf and the whole member list, and should cover unmuting. The room and the list behind it should also be closed when a test fails halfway, since the room state is shared.

The two tests walk the host through his tools: top, remove, send and talk on the course shelf, then mute and put out on the members sheet. After each tap except the send they wait for the screen and then ask the stand-in about one thing, such as the id of the first course, the size of the shelf or the mute flag of user 1003. Each question is right in itself, but it only looks at the item that was tapped.

That is narrow for actions whose worst faults are about reach. Topping a course reorders a list, so it matters where the other course ends up. Removing must take the right row. Muting must touch one person. The present checks say little about the neighbours, and those are what a host would notice first if an id were mixed up or a request applied to the whole room.

Take the top action. The shelf starts with "Everyday Spoken English" first and the course with id 3002 second. Suppose the stand-in ends up holding only 3002, or holds it twice. Today the check reads the first id, gets 3002 and passes at that point. If I compare the whole list of ids with 3002 followed by the id that was first before, both wrong results fail right there and the message shows the actual list.

Removal is similar. The present check is that one course is left. If the wrong one is taken off, the size is still 1 and that assertion passes; the mistake only surfaces later, when the reopened shelf never shows "Business Email Writing" and a wait gives up. Comparing the ids with a list holding only 3002, and reading the title of the remaining row, puts the failure next to its cause.

Sending has no check of its own beyond the dialog closing. The talk action afterwards asserts that the course is marked as talked about, but nothing shows that the mark was absent before. If sending set it by accident, the later assertion would be satisfied without talking doing anything. So after the send I want the shelf to still hold 3002 and the mark to be false. That relies on this course not being marked in the starting data, which is probably so but should be confirmed by the first run.

For members, I prefer one picture of the room over a row of separate questions: a map from each member's user id to whether that member is muted. I take it once the sheet is open, change only the 1003 entry as each step demands, and compare it with a fresh reading. One equality then covers who is present, who is muted and that nobody else has moved. The map is a copy, so it stays valid even if the stand-in hands out live objects.

With values: let the room hold 1003 and some other member X, neither muted. If the gag request mutes everyone, looking up 1003 gives true and the present check passes. With the map, the expected value is 1003 true and X false, the reading is true for both, and the test fails. If putting out removes X as well, the present check for a missing 1003 still passes, while the map comparison sees that X has gone.

Lifting the mute is a gap of a different sort. The button changes from 禁言 to 解除禁言, so it now offers the opposite action, yet the test goes straight on to put Anna out. I want a second tap on the same button, a wait for the text to return to 禁言, and her entry back to false. I also want the text and the false flag checked before the first tap, so that the mute is proven to be a change. That the label returns to exactly 禁言 is my inference from its starting text, and the run has to bear it out.

Unmuting belongs between muting and putting out, within the same test. A separate test would need Anna still in the room, and whether the stand-in is refilled between tests is something I would have to check. Keeping the three steps in sequence avoids depending on test order. It also means she is put out while unmuted rather than muted, which is the more ordinary case.

The sheet gets the same treatment. At present the test waits until no row is named Anna, which an emptied sheet also satisfies. I take the names shown before the tap, drop Anna from that copy, and wait until the sheet shows exactly the rest. That still requires her to be gone. Waiting for the full list, instead of waiting for her absence and then asserting, also tolerates a sheet that is briefly empty while it reloads.

Two taps on the same button in quick succession need care. The shelf has a guard against double taps, and the members sheet may well have one too. I therefore pause before each tap on a member's button, as is done for shelf rows. If there is no such guard the pause is harmless. On the shelf, I also make sure a row is laid out before reading its title, since a row that has just moved may not have a view holder yet.

Cleanup is the remaining weakness. Both tests close the room and the list in their last two lines, so any failed assertion skips that and leaves a resumed room behind. Entering already has to cope with the app believing the host is in a room, so a leftover can plausibly disturb the next test. Stricter assertions make an early exit more likely, which is why this belongs to the same piece of work.

An after-method is the natural place, and a better one than wrapping each body in try and finally, which would repeat the closing code and indent everything. The list has to be remembered as soon as it is built, because the waits that follow it can fail before a room exists. The room is remembered once it has been set up. Either may be null in the after-method, so each is checked, and the order stays room first, then list.

I leave the test names and the way the host enters the room alone. What the run has to pin down is the starting state I rely on: two courses with 3002 second, 3002 not talked about, and Anna unmuted with the 禁言 label. Each of these is now asserted at or near the point where it matters, so a change in the sample data shows up as a clear mismatch rather than as a puzzling timeout further on.

@@ -3,6 +3,7 @@
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.pause;
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import com.bralatec.flo_app.AppTestRunner;
 import com.bralatec.lib_base.base.Injection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A study room's host: the course shelf's actions and the members sheet. Its own class (its own JVM): the host's room stays in the
@@ -36,6 +42,20 @@
         VideoScreens.signIn();
     }
 
+    /** The study room the host is in; null until he has entered it. */
+    private ActivityController<?> studyRoom;
+
+    /** Closes the room, then the list he came from, also after a failed test; either is missing where entering failed. */
+    @After
+    public void closeStudyRoom() {
+        if (studyRoom != null) {
+            studyRoom.pause().stop().destroy();
+        }
+        if (studyRoomList != null) {
+            studyRoomList.pause().stop().destroy();
+        }
+    }
+
     /** The study room's admin, from the chat's cart button, puts a course of the shelf first, takes one off, sends one and talks about one. */
     @Test
     public void studyRoomAdminActsOnTheCourseShelf() {
@@ -43,18 +63,27 @@
         RecyclerView shelf = openShelf(room.get());
         waitFor(() -> shelf.getAdapter().getItemCount() == 2 && shelf.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Everyday Spoken English", VideoScreens.text(shelf, 0, R.id.tvTitle));
-
-        // 置顶 (goods/top): the second course goes first, on the shelf and in the stand-in.
+        List<String> before = shelfIds();
+        assertEquals(2, before.size());
+        assertEquals("3002", before.get(1));
+
+        // 置顶 (goods/top): the second course goes first and the first one second, on the shelf and in the stand-in.
         tapOnRow(shelf, 1, R.id.tvGoTop);
-        waitFor(() -> "Business Email Writing".equals(VideoScreens.text(shelf, 0, R.id.tvTitle)));
-        assertEquals("3002", shelf().get(0).getCourseDocument().getId());
-        // 移除 (goods/remove): the other course leaves the shelf.
+        waitFor(() -> "Business Email Writing".equals(VideoScreens.text(shelf, 0, R.id.tvTitle))
+                && shelf.findViewHolderForAdapterPosition(1) != null
+                && "Everyday Spoken English".equals(VideoScreens.text(shelf, 1, R.id.tvTitle)));
+        assertEquals(Arrays.asList("3002", before.get(0)), shelfIds());
+        // 移除 (goods/remove): the other course leaves the shelf, the topped one stays.
         tapOnRow(shelf, 1, R.id.tvSoldOut);
-        waitFor(() -> shelf.getAdapter().getItemCount() == 1);
-        assertEquals(1, shelf().size());
+        waitFor(() -> shelf.getAdapter().getItemCount() == 1 && shelf.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Business Email Writing", VideoScreens.text(shelf, 0, R.id.tvTitle));
+        assertEquals(Arrays.asList("3002"), shelfIds());
         // 推送 (goods/send) and 讲解 (goods/talk) close the shelf once answered; the talked-about course is marked.
         tapOnRow(shelf, 0, R.id.tvSend);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Sending alone neither takes the course off nor marks it.
+        assertEquals(Arrays.asList("3002"), shelfIds());
+        assertFalse(shelf().get(0).isTalk());
         RecyclerView again = openShelf(room.get());
         // The shelf shows the list it last had until the room's shelf comes back (one course now).
         waitFor(() -> again.getAdapter().getItemCount() == 1 && again.findViewHolderForAdapterPosition(0) != null
@@ -65,11 +94,18 @@
         // Talking about a course brings the room's cart guide, whose placeholder member strip shows over the dim.
         View admin = com.bralatec.module_study.Taps.guidePage(room.get()).findViewById(R.id.imIvAdmin);
         assertTrue(admin.getHeight() > 0 && admin.getBackground() != null);
-        room.pause().stop().destroy();
-        studyRoomList.pause().stop().destroy();
-    }
-
-    /** The study room's host, from a member's avatar, mutes Anna (禁言 turns to 解除禁言) and puts her out of the room. */
+    }
+
+    /** The ids of the courses on study room 8101's shelf, in the order the stand-in holds them. */
+    private static List<String> shelfIds() {
+        List<String> ids = new ArrayList<>();
+        for (com.bralatec.lib_base.bean.study.ShopCartCourseDetailsEntity course : shelf()) {
+            ids.add(course.getCourseDocument().getId());
+        }
+        return ids;
+    }
+
+    /** The study room's host, from a member's avatar, mutes Anna (禁言 turns to 解除禁言), unmutes her and puts her out; no one else is touched. */
     @Test
     public void studyRoomHostMutesAndPutsOutAMember() {
         ActivityController<com.bralatec.module_video.ui.film.StudyRoomDetailActivity> room = enterStudyRoomAsHost();
@@ -81,28 +117,52 @@
         waitFor(() -> members.findViewHolderForAdapterPosition(0) != null
                 && members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMute) != null);
         assertEquals("Anna", VideoScreens.text(members, 0, R.id.tvUserName));
-
-        // 禁言 (film/room/gag): the button turns to 解除禁言 and the stand-in holds her muted.
-        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMute).performClick();
+        assertEquals("禁言", VideoScreens.text(members, 0, R.id.tvMute));
+        // The room as it has to be after each step: only Anna's (1003) entry may change.
+        Map<String, Boolean> expected = memberMutes();
+        assertEquals(Boolean.FALSE, expected.get("1003"));
+
+        // 禁言 (film/room/gag): the button turns to 解除禁言 and the stand-in holds her muted, and no one else.
+        tapOnFirstMember(members, R.id.tvMute);
         waitFor(() -> "解除禁言".equals(VideoScreens.text(members, 0, R.id.tvMute)));
-        assertTrue(roomMember("1003").getOtherUser().isGag());
-        // 移出 (film/room/kick-out): she leaves the sheet and the room.
-        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvKickOut).performClick();
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) members.getAdapter()).getData().stream()
-                .noneMatch(m -> "Anna".equals(((com.bralatec.lib_base.bean.user.RelationUserEntity) m).name())));
-        assertEquals(null, roomMember("1003"));
-        room.pause().stop().destroy();
-        studyRoomList.pause().stop().destroy();
-    }
-
-    /** The member of study room 8101 with this user id as the stand-in holds it, or null. */
-    private static com.bralatec.lib_base.bean.user.RelationUserEntity roomMember(String userId) {
+        expected.put("1003", true);
+        assertEquals(expected, memberMutes());
+        // 解除禁言: the same button lets her speak again and turns back.
+        tapOnFirstMember(members, R.id.tvMute);
+        waitFor(() -> "禁言".equals(VideoScreens.text(members, 0, R.id.tvMute)));
+        expected.put("1003", false);
+        assertEquals(expected, memberMutes());
+        // 移出 (film/room/kick-out): she leaves the sheet and the room, the others stay in both.
+        List<String> others = sheetNames(members);
+        others.remove("Anna");
+        tapOnFirstMember(members, R.id.tvKickOut);
+        waitFor(() -> others.equals(sheetNames(members)));
+        expected.remove("1003");
+        assertEquals(expected, memberMutes());
+    }
+
+    /** The members of study room 8101 as the stand-in holds them: user id to whether the member is muted. */
+    private static Map<String, Boolean> memberMutes() {
+        Map<String, Boolean> mutes = new LinkedHashMap<>();
         for (com.bralatec.lib_base.bean.user.RelationUserEntity m : Injection.INSTANCE.getDataRepository().getFilmRoomsMembers("8101").blockingFirst()) {
-            if (userId.equals(m.getOtherUser().getId())) {
-                return m;
-            }
-        }
-        return null;
+            mutes.put(m.getOtherUser().getId(), m.getOtherUser().isGag());
+        }
+        return mutes;
+    }
+
+    /** The names in the members sheet, from the top. */
+    private static List<String> sheetNames(RecyclerView members) {
+        List<String> names = new ArrayList<>();
+        for (Object m : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) members.getAdapter()).getData()) {
+            names.add(((com.bralatec.lib_base.bean.user.RelationUserEntity) m).name());
+        }
+        return names;
+    }
+
+    /** Taps a button of the sheet's first member, a pause after any tap before it. */
+    private static void tapOnFirstMember(RecyclerView members, int button) {
+        pause();
+        members.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
     }
 
     /** Signs in as Tom (1002), the host of study room 8101, and enters it from the study room list. */
@@ -111,6 +171,7 @@
         VideoScreens.signInByCode("13800000002", "1002");
         ActivityController<com.bralatec.module_study.activity.room.StudyRoomListActivityV2> list =
                 Robolectric.buildActivity(com.bralatec.module_study.activity.room.StudyRoomListActivityV2.class).setup();
+        studyRoomList = list;
         RecyclerView rooms = list.get().findViewById(R.id.recyclerView);
         waitFor(() -> rooms.findViewHolderForAdapterPosition(0) != null);
         rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -125,7 +186,7 @@
         }
         ActivityController<com.bralatec.module_video.ui.film.StudyRoomDetailActivity> room = Robolectric.buildActivity(
                 com.bralatec.module_video.ui.film.StudyRoomDetailActivity.class, started[0]).setup();
-        studyRoomList = list;
+        studyRoom = room;
         return room;
     }
 
